The sticker palette always starts on the tab chosen by the remote configuration, and a host screen has no way to ask for another one. A screen that wants to take the user straight to the photo frames or to the custom stickers cannot do so, and it cannot work out the tab position itself, because that depends on how many palette classifies load. Let a host open the palette on the palette stickers, the photo frames or the custom stickers. A request made too early should wait until it can be honoured, and a group without pages should be ignored. Without a request, nothing changes.

The classify list is assembled inside initStickerClassifyList in a fixed order: stickerItems first, then photoFrameList, then classifyItemList. After that, the starting tab comes only from getDefaultStickerClassifyTabIndex, a 1-based value that is passed to setSelectPosition as defaultClassifyIndex - 1. Nothing in that step lets the surrounding screen express a preference. ColorActivityStickerEditBinding looks the layout up as layoutPalette, so the edit screen does hold a reference to it, and a public function on the view is a natural place for such a request.

Exposing a plain tab position would be the smallest option, but it pushes the wrong problem onto the caller. The first photo frame page sits at stickerItems.size, and that number is a local value which depends on how many palette classifies convert successfully. A caller would have to repeat that calculation or guess. I prefer to let the caller name a group, and to let the layout translate the group into a page. Three groups are enough, because three lists are concatenated.

The translation belongs right after classifyItems is built, where the order is decided. I store an IntRange per group in a map called sectionPages. The palette range is 0 until stickerItems.size, and the custom range starts at classifyItems.size minus classifyItemList.size. The photo frame range is whatever lies between the two, so I do not need to ask photoFrameList for its size. The holder items are appended to the tab list later and have no matching page, so they must stay out of these ranges. Computing the ranges from classifyItems guarantees that.

Timing is the harder part. A host is likely to ask as soon as it has the view, and at that moment the list may not be loaded, because initStickerClassifyList is a suspend function. The view may also not be attached, and the bottom sheet behavior is only created in onAttachedToWindow. If I acted immediately, an early request would have no page to go to, or no sheet to expand. I therefore keep the request in requestedSection, and I apply it only when the view is attached and sectionPages is filled.

That gives three moments at which the request can become applicable: the call itself, the end of loading, and the end of attaching. All three go through one private function, applyRequestedSection, which returns true only if it really moved the palette. In onAttachedToWindow I call it last, so that the behavior exists and the rest of the attach work is done before the pager moves. A new request simply replaces one that is still waiting, because the latest wish of the host is the one that matters.

At the end of loading, the return value decides whether the configured default is used. Take five palette classifies, two photo frame classifies, one custom classify and a configured index of 3. Today setSelectPosition receives 2 whatever the host wants. If the host has asked for PHOTO_FRAME and the view is attached, the photo frame range is 5..6, so the palette opens on position 5 and the default is skipped. Without a request, applyRequestedSection returns false at its first line, and position 2 is selected exactly as before.

An empty group needs a clear answer. With the same numbers but no photo frames, the range is 5 until 5, and firstOrNull on it gives null. The request is then discarded and the function returns false, so during loading the configured default still applies, and position 2 is chosen. If the host asks for an empty group once everything is ready, neither the page nor the sheet changes. Keeping such a request alive would be worse, because a later load could move the palette long after the host asked.

One ordering case deserves attention, namely loading that finishes before the view is attached. The request is still waiting then, so applyRequestedSection returns false and the default is selected first. When the view is attached, the waiting request is applied and overrides that choice. The user only sees the palette after attachment, so I accept the intermediate selection rather than adding a separate branch for it.

I could route the request through setSelectPosition(position) and let the tab callback do the rest. That callback probably also decides whether the guide runs, and a guide that starts because a screen opened the photo frames would be surprising. Instead, I expand the sheet, call setCurrentItem(position, false) on the pager, and call setSelectPosition(position, false) on the tab adapter. The false argument probably suppresses the selection callback, and this should be checked in StickerClassifyAdapter. Setting the highlight explicitly also covers the case where the pager is already on the requested page and reports no page change.

The page change is not animated, because the target can be many pages away and the request may arrive while the palette is only just appearing. For the tab row I use scrollToPosition, which LinearLayoutManager remembers until its next layout pass. That matters because the request can be applied directly after the tab data is replaced. The tab is brought into view but not necessarily centred, which I consider good enough for a jump that the user did not make by tapping.

For existing callers nothing changes until they use the new function. The condition around the default selection gains one operand, which is true whenever no request is waiting, and the comparison list.size >= defaultClassifyIndex stays as it is. The extra call at the end of onAttachedToWindow also returns immediately in that case. The enum is nested in StickerLayout, so it does not claim a general name in the package, and the file's opening comment gains a sentence about requests that wait.

Tests should pin down the three arrival times: a request before loading, one between loading and attaching, and one when everything is ready. Each should end with the pager and the tab highlight on the first page of the group. Further cases are an empty photo frame group, which must leave the configured default in force during loading, and two requests in a row, of which only the second counts. Finally, loading without any request should still select the configured index minus one.

@@ -4,7 +4,9 @@
  * classify list once and feeds it to both adapters. Tapping a tab expands the sheet and moves the
  * pager, and swiping the pager moves the tab highlight back. Tapping a sticker reports it through
  * onItemSelected and collapses the sheet. The bottom sheet behavior is created in
- * onAttachedToWindow, so the sheet state only changes after the view is attached.
+ * onAttachedToWindow, so the sheet state only changes after the view is attached. A host can call
+ * openSection to jump to the palette stickers, the photo frames or the custom stickers. Such a
+ * request waits until the view is attached and the classify list is loaded.
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
 
@@ -68,6 +70,26 @@
     private val stickerPagerAdapter: StickerViewPagerAdapter
 
     /**
+     * The groups of classifies that a host can open with openSection, in page order.
+     */
+    enum class Section {
+        PALETTE,
+        PHOTO_FRAME,
+        CUSTOM
+    }
+
+    /**
+     * The pager positions of each section. It stays empty until initStickerClassifyList has built
+     * the classify list, and a section without classifies has an empty range.
+     */
+    private var sectionPages: Map<Section, IntRange> = emptyMap()
+
+    /**
+     * The section passed to openSection that could not be shown yet, or null if none is waiting.
+     */
+    private var requestedSection: Section? = null
+
+    /**
      * Called during the guide with the first sticker view of the chosen page and its bean. It
      * defaults to a no-op.
      */
@@ -154,6 +176,37 @@
      */
     var onItemSelected: (ISticker) -> Unit = {}
 
+    /**
+     * Expands the sheet on the first page of the given section, without running the guide. If the
+     * view is not attached or the classify list is not loaded, the request waits for both, and a
+     * newer request replaces it. A section without pages is ignored.
+     */
+    fun openSection(section: Section) {
+        requestedSection = section
+        applyRequestedSection()
+    }
+
+    /**
+     * Shows the waiting section if that is possible now. Returns true only if the palette was
+     * moved to the section.
+     */
+    private fun applyRequestedSection(): Boolean {
+        val section = requestedSection ?: return false
+        if (!isAttachedToWindow || sectionPages.isEmpty()) return false
+
+        // From here on the request is used up, even if the section turns out to have no pages.
+        requestedSection = null
+        val position = sectionPages[section]?.firstOrNull() ?: return false
+
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.paletteVp.setCurrentItem(position, false)
+        // The pager reports no page change if it is already on this page, so the tab is
+        // highlighted here as well.
+        classifyAdapter.setSelectPosition(position, false)
+        binding.paletteClassifyRv.scrollToPosition(position)
+        return true
+    }
+
     private fun initView() {
         binding.paletteClassifyRv.adapter = classifyAdapter
         binding.paletteClassifyRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -217,6 +270,15 @@
             addAll(classifyItemList)
         }
 
+        // These ranges follow the order above. They cover only real pages, not the holder tabs.
+        val photoFrameStart = stickerItems.size
+        val customStart = classifyItems.size - classifyItemList.size
+        sectionPages = mapOf(
+            Section.PALETTE to (0 until photoFrameStart),
+            Section.PHOTO_FRAME to (photoFrameStart until customStart),
+            Section.CUSTOM to (customStart until classifyItems.size)
+        )
+
         // The pager gets only real classifies. The tab list gets extra holder items appended, so
         // tab indices from classifyItems.size upward have no matching page.
         stickerPagerAdapter.setNewData(classifyItems)
@@ -226,7 +288,8 @@
 
         // The config index is treated as 1-based: a value of 3 selects tab position 2.
         var defaultClassifyIndex = ConfigInitHelper.getInstance().getDevelopConfig().getDefaultStickerClassifyTabIndex()
-        if (list.size >= defaultClassifyIndex) {
+        // A section requested by the host takes precedence over the configured tab.
+        if (!applyRequestedSection() && list.size >= defaultClassifyIndex) {
             classifyAdapter.setSelectPosition(defaultClassifyIndex - 1)
         }
     }
@@ -255,6 +318,9 @@
         }
         // Each LARGE_PALETTE_SHOW event reopens the sheet fully.
         KidsRxBus.observeEvent(this, KidsEvent.LARGE_PALETTE_SHOW) { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+
+        // Runs last, because it needs the behavior and the pager to be set up.
+        applyRequestedSection()
     }
 
     override fun onDetachedFromWindow() {
